The charge-back-area reminder always shows whatever button labels its layout defines. A screen that opens it cannot say what the two choices actually mean in its own situation, for example "go back" versus "pay and return here". Callers should be able to supply their own cancel and confirm labels, before the dialog is shown or while it is showing. When a label is not supplied, or is empty, the dialog should behave exactly as it does today. Existing callers that never set labels must see no difference.

Right now the dialog takes a single caller-supplied value, the tip text, in its constructor and stores it in `tips`. In `onCreate` it inflates `R.layout.dialog_charge_backarea_remind` and looks up the tip view and the two buttons, `cancleBtn` and `confirmBtn`, as local variables. Only the tip gets text from code. The buttons only get click listeners, so their labels are whatever the layout declares. A caller has no hook to change them, because the button views are locals that disappear once `onCreate` returns.

I want the labels to be optional configuration with the same shape as the tip, where missing text falls back to something sensible. For the tip the fallback is "---". For the buttons the right fallback is the layout's own label, so that nobody who ignores the new option sees any change. One setter that takes both labels fits this file better than two constructor parameters. The screen that opens the dialog already builds it with `new ChargeBackAreaRemindDialog(Act_ConfirmReturnCar.this, errMsg)` and then calls `setOnChargeBackAreaClickListener`. A setter slots into that pattern, and the constructor signature stays exactly as it is.

There is a timing catch. `onCreate` of a `Dialog` runs on the first show, not at construction. A caller that sets labels before `show()` therefore has no views to write into yet. A caller that sets them afterwards would be ignored if the labels were only read in `onCreate`. I handle both cases by promoting `cancleBtn` and `confirmBtn` to fields and keeping the requested labels in two `CharSequence` fields, `cancelText` and `confirmText`. A small private `applyButtonTexts()` writes each label only when its button exists and the text is non-empty. I call it right after the tip is set in `onCreate`, before the click listeners are attached, and again from the public setter. Before show, the setter just stores the values. After show, it updates the views immediately.

I use `CharSequence` rather than `String` so that styled text works too. `TextUtils.isEmpty` and `TextView.setText` both accept it, and the file already uses both. The listener wiring does not change at all. The anonymous click listeners only touch `onChargeBackAreaClickListener` and `dismiss()`, so it makes no difference that the buttons are now fields instead of locals.

The edge cases follow from the emptiness check. Passing null or "" for one label leaves that button alone, so a caller can override just the confirm label with `setButtonTexts(null, "Pay and return")`. The cancel button then keeps its layout text. One subtlety: if a caller sets a custom label after show and later passes null for it, the button keeps the custom label rather than reverting to the layout text. Nothing stores the original layout label. I document this as "keeps the label the button currently has" instead of promising a revert. The header comment at the top of the file describes the dialog's behaviour, so I extend it by one sentence saying the labels come from the layout unless the caller supplies its own.

Here are two examples. Say a caller constructs the dialog with some error text, calls `setButtonTexts("Back", "Pay and return")`, and then shows it. With the present lines this is impossible: both buttons show the layout labels, and the caller can only change the tip. With the new lines, `onCreate` sets the tip as before and then `applyButtonTexts()` sets the cancel button to "Back" and the confirm button to "Pay and return". Now say the caller never calls the setter. Both fields stay null, `applyButtonTexts()` skips both buttons, and the result is identical to today.

Nothing else in the file needs to change. Cancelability, the "---" fallback for the tip, the order of listener call and `dismiss()`, and the `OnChargeBackAreaClickListener` interface all stay as they are. The existing return-and-pay test only checks that the latest dialog is an instance of this class, so it is unaffected.

A test should pin down three things. Labels set before `show()` appear on the buttons. Labels set after `show()` update the visible buttons. A null or empty label leaves the corresponding button's current text untouched. A fourth case, with no setter call at all, should confirm that the layout labels are still shown.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation with a caller-supplied tip and two buttons. Each button
  * notifies the optional OnChargeBackAreaClickListener, cancel through onCancleClick and confirm
  * through onConfirmClick. Each then dismisses, so the dialog closes whether or not a listener was
- * set.
+ * set. Both button labels come from the layout unless the caller supplies its own through
+ * setButtonTexts.
  */
 package com.melvavex.yycarrental.ui.dialog;
 
@@ -24,6 +25,15 @@
      */
     private String tips;
 
+    /**
+     * Optional button labels; null or empty keeps the label the button currently has.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    private TextView cancleBtn;
+    private TextView confirmBtn;
+
     public ChargeBackAreaRemindDialog(Context context, String tips) {
         super(context, R.style.common_dialog);
         this.tips = tips;
@@ -38,8 +48,8 @@
         setCanceledOnTouchOutside(false);
 
         TextView tipsText = (TextView) findViewById(R.id.dialog_chargeBackArea_tips);
-        TextView cancleBtn = (TextView) findViewById(R.id.dialog_chargeBackArea_cancleBtn);
-        TextView confirmBtn = (TextView) findViewById(R.id.dialog_chargeBackArea_confirmBtn);
+        cancleBtn = (TextView) findViewById(R.id.dialog_chargeBackArea_cancleBtn);
+        confirmBtn = (TextView) findViewById(R.id.dialog_chargeBackArea_confirmBtn);
 
 
         if (!TextUtils.isEmpty(tips)){
@@ -47,6 +57,7 @@
         }else{
             tipsText.setText("---");
         }
+        applyButtonTexts();
 
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +89,25 @@
     }
 
     /**
+     * Replaces the button labels. Null or empty keeps the label the button currently has. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (cancleBtn != null && !TextUtils.isEmpty(cancelText)) {
+            cancleBtn.setText(cancelText);
+        }
+        if (confirmBtn != null && !TextUtils.isEmpty(confirmText)) {
+            confirmBtn.setText(confirmText);
+        }
+    }
+
+    /**
      * Unlike the booking and low-balance dialogs, this one reports the cancel tap to the listener
      * as well as the confirm tap, so implementers must handle both.
      */
